The loading footer can drift away from the loading state. If loading is switched during a layout pass, or switched off while detached, only the flag changes. The footer then never appears, or its placeholder stays behind as an ordinary row. An adapter built with an empty list ignores a later request to show loading, and swapping the list mid-load can cost a real row when loading ends. The footer should catch up with the flag as soon as the list may change. It should stay last across list swaps and full refreshes, and ending a load must never delete real data.

The adapter keeps two facts about loading: the flag, and loadingPosition, which records where the placeholder sits in the list. setLoading is the only thing that moves both, and it returns after changing just the flag when recyclerView is null or is computing layout. Nothing comes back later to finish the job. Its outer check then compares only the flag, so asking again with the same value does nothing. That combination is the cause of most of the drift.

Take five rows with loading on, so the placeholder is at index 5 and the list holds six entries. If setLoading(false) arrives during layout, the flag goes false and the list still has six entries. resolveViewType requires isLoading(), so position 5 now gets the subclass's ordinary type. DealAdapter, for one, binds a row from getItem(position), so it would bind the placeholder as though it were a deal.

It gets worse on the next load. setLoading(true) records index 6 and appends a second placeholder, making seven entries. Ending that load removes index 6 only, and the first placeholder is then orphaned for good. With the new behaviour, the first setLoading(false) leaves position 5 drawn as the footer, a posted run takes it out once layout is over, and the list is back to five before another load normally begins.

The opposite direction fails too. Starting a load from a bind call near the end of the list is a natural thing to do, and that happens inside layout. Today the flag turns true and no footer ever shows. The constructor causes a similar case: an empty list sets the flag before attachment, so a later setLoading(true) finds the flag already matching and stops.

The third weakness is removal by recorded index. setItems just replaces the reference. With the placeholder at 5, suppose a list of eight real rows is swapped in. Position 5 is drawn as a footer over real data, and ending the load passes the bounds check because 5 is below 8, so the sixth real row is deleted and seven remain. Under the new lines the swap gives nine entries with the footer at index 8, and ending the load leaves all eight.

I want one routine that compares the flag with whether a footer is recorded and acts only when they differ. setLoading stores the flag and calls it. If the RecyclerView is computing layout, the routine posts itself and leaves the list alone. If the flag is flipped back before the posted run, the two agree again and nothing happens. Removing the runnable before posting keeps several calls within one pass down to a single run.

An alternative is to refuse the flag change during layout, or to postpone the flag as well. I reject both, because callers read isLoading() to decide whether a load is already running, as DealListFragment2 does. If the flag lagged, a second request could start in the gap. The flag therefore changes at once and only the list waits, which also means getLoadingPosition can briefly return an index after isLoading() has gone false.

Because of that gap, resolveViewType has to stop consulting the flag and look only at the recorded position. While a footer is in the list it must be drawn as one, whatever the flag says. When there is none, the position is -1 and matches no row. Subclasses that test isLoading() themselves while binding still have to be checked, though testing the view type is probably what they do.

Removal will look for the placeholder by reference, searching from the end, where it normally sits. Reference comparison is right here, since equals on a model class could match a real row. If a caller has emptied and refilled the list in place, the search finds nothing, the recorded position is forgotten and every real row survives. The refresh is still sent whenever a footer had been recorded, which now includes the case where the old index lay beyond the end of the list; that refresh is harmless.

setItems takes the footer out of the outgoing list, so the caller gets back a list without the placeholder, and appends it to the incoming one if loading is still on. An incoming list built as a copy of the old one carries the placeholder with it, so I clear it from there too before appending; otherwise the list would hold two placeholders. When no footer is recorded, setItems only assigns the reference, as it does now. It still sends no notification, so refreshing stays with the caller.

A full refresh also needs care. If rows are appended behind the placeholder and notifyDataSetChanged is called with loading still on, the footer ends up in the middle of the data. onChanged can move it to the end before the next layout, and no further notification is needed because the current one already declares everything changed. If the placeholder is gone, I only forget its position. Putting it back would hide the empty view from a caller that has just cleared the list.

Attachment deserves a deliberate choice. A footer left over from loading being switched off while detached should go as the adapter attaches, so the routine runs there when the flag is false. I do not add a footer for an adapter that merely started empty, because such a caller probably fills the list without having asked for a row. An explicit setLoading(true) after attachment does add it, and that is a visible difference from today.

Detaching should drop any posted run, so that it does not hold the adapter for no reason. A start that was still waiting at that moment is not restored on re-attachment; the flag stays true and the next setLoading(true) shows the footer. A postponed removal is covered, since attachment handles it. Even if a stray run did fire, it would find no RecyclerView and stop.

Tests should pin down the list contents as well as the flag. They should cover switching on and off during layout, with checks before and after the posted run; off while detached, then attach; and an empty adapter that is attached and then asked to load. They should also cover the swap from five rows to eight, a swap to a copy that contains the placeholder, and an in-place refill followed by the end of loading. An append with a full refresh should leave exactly one placeholder, in last place.

@@ -2,11 +2,12 @@
  * Base RecyclerView adapter that shows a loading footer by appending a caller-supplied sentinel
  * item to the item list while loading, and toggles an empty view as the list changes. Subclasses
  * route getItemViewType through resolveViewType and fall back to this class's onCreateViewHolder,
- * which builds only the footer holder. setLoading adds or removes the sentinel only while the
- * adapter is attached to a RecyclerView that is not computing layout; otherwise just the flag
- * changes. The registered LoadingDataObserver ends loading on any item range notification, while
- * the full notifyDataSetChanged issued by setLoading only refreshes the empty view, so starting a
- * load does not cancel itself.
+ * which builds only the footer holder. setLoading changes the flag at once and the list as soon as
+ * it may be modified: a change made while the RecyclerView computes layout is posted, and a footer
+ * left over from a detached adapter is removed on attachment. The sentinel is found by reference,
+ * so ending a load never removes a real item. The registered LoadingDataObserver ends loading on
+ * any item range notification, while a full notifyDataSetChanged only keeps the footer last and
+ * refreshes the empty view, so starting a load does not cancel itself.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Set while attached; setLoading reads it to decide whether the list may be modified.
+     * Set while attached; syncLoadingFooter reads it to decide whether the list may be modified.
      */
     private RecyclerView recyclerView;
 
@@ -39,14 +40,22 @@
     //A Loading Object used to show the loading view
     private final T loadingItem;
 
-    //Position of loading view in the RV
+    //Position of loading view in the RV, -1 while the list holds no sentinel
     private int loadingPosition = -1;
 
     /**
-     * Can be true while loadingPosition is -1 when loading began before attachment; the list then
-     * holds no sentinel.
+     * The requested state. It can differ from the list for a while: when loading began before
+     * attachment, or when it changed during a layout pass and footerSync has not run yet.
      */
     private boolean loading = false;
+
+    //Posted when the loading state changes while the RV is computing layout
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingFooter();
+        }
+    };
 
     /**
      * A one-element array held by reference, so a caller that keeps the array can change element 0
@@ -69,8 +78,7 @@
         this.loadingItem = loadingItem;
 
         // An empty list starts in loading mode, but this runs before attachment, so only the flag
-        // is set and no footer row is added; a later setLoading(true) then does nothing because
-        // the flag already matches.
+        // is set and no footer row is added; a setLoading(true) after attachment adds it.
         if (items.size() == 0) {
             setLoading(true);
         } else {
@@ -87,13 +95,14 @@
     }
 
     /**
-     * Only the position of the loading item, and only while loading, becomes the footer; other
-     * positions keep the subclass's view type.
+     * Only the position of the loading item becomes the footer; other positions keep the
+     * subclass's view type. The flag is not consulted, because the sentinel can outlive it until
+     * a layout pass is over and must not be shown as a real item meanwhile.
      */
     public int resolveViewType(int position, int viewType) {
 
         //Display Loading Layout for the loading item at the end of the adapter
-        if (isLoading() && position == loadingPosition) {
+        if (position == loadingPosition) {
             // With 5 real items the sentinel sits at position 5, the only position mapped here.
             return R.layout.view_loading_data;
         }
@@ -101,12 +110,33 @@
         return viewType;
     }
 
+    /**
+     * Index of the footer in the item list, or -1 while the list holds none.
+     */
     public int getLoadingPosition() {
         return loadingPosition;
     }
 
+    /**
+     * Replaces the list without notifying. A footer in the old list is taken out of it and, while
+     * loading, appended to the new one.
+     */
     public void setItems(List<T> items) {
+        boolean hadFooter = loadingPosition >= 0;
+
+        if (hadFooter) {
+            removeLoadingItem();
+        }
+
         this.items = items;
+
+        if (hadFooter) {
+            // A list built as a copy of the old one brings the sentinel along.
+            removeLoadingItem();
+            if (isLoading()) {
+                addLoadingItem();
+            }
+        }
     }
 
     public List<T> getItems() {
@@ -118,30 +148,78 @@
     }
 
     public void setLoading(boolean loading) {
-        // Calls with the current value do nothing.
-        if (this.loading != loading) {
-            this.loading = loading;
-
-            // RecyclerView throws if notified while computing layout, so in that case, or before
-            // attachment, the flag changes without touching the list.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
-                return;
-            }
-
-            //Start loading
-            if (isLoading()) {
-                // Example: 5 items give loadingPosition 5 and a list of 6 with the sentinel last.
-                loadingPosition = items.size();
-                items.add(this.loadingItem);
-                notifyDataSetChanged();
-            } else if (loadingPosition >= 0 && loadingPosition < items.size() &&
-                    items.size() > 0) {
-                // The sentinel is removed by index, and only while the recorded index is still
-                // inside the list; loadingPosition -1 skips removal.
-                items.remove(loadingPosition);
-                loadingPosition = -1;
-                notifyDataSetChanged();
-            }
+        this.loading = loading;
+        syncLoadingFooter();
+    }
+
+    /**
+     * Makes the list match the loading flag, now or right after the current layout pass.
+     */
+    private void syncLoadingFooter() {
+        // Nothing to do when the footer is already there, or already gone, as the flag asks.
+        if (isLoading() == (loadingPosition >= 0)) {
+            return;
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        // RecyclerView throws if notified while computing layout, so the list waits.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(footerSync);
+            recyclerView.post(footerSync);
+            return;
+        }
+
+        if (isLoading()) {
+            addLoadingItem();
+        } else {
+            removeLoadingItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addLoadingItem() {
+        // Example: 5 items give loadingPosition 5 and a list of 6 with the sentinel last.
+        loadingPosition = items.size();
+        items.add(this.loadingItem);
+    }
+
+    private void removeLoadingItem() {
+        int position = findLoadingItem();
+        if (position >= 0) {
+            items.remove(position);
+        }
+        loadingPosition = -1;
+    }
+
+    /**
+     * Compares by reference, so an equal real item is never taken for the sentinel; returns -1 if
+     * the sentinel is not in the list.
+     */
+    private int findLoadingItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == this.loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a recorded footer back to the end after the list was changed in place, or forgets it
+     * if the sentinel is gone.
+     */
+    private void settleLoadingFooter() {
+        if (loadingPosition < 0) {
+            return;
+        }
+
+        boolean present = findLoadingItem() >= 0;
+        removeLoadingItem();
+        if (present) {
+            addLoadingItem();
         }
     }
 
@@ -158,10 +236,16 @@
 
         //Register View Data Observer
         registerAdapterDataObserver(dataObserver);
+
+        // Loading may have ended while detached; a load that merely began then adds no row here.
+        if (!isLoading()) {
+            syncLoadingFooter();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(footerSync);
         this.recyclerView = null;
 
         //Unregister View Data Observer
@@ -199,12 +283,15 @@
         }
 
         /**
-         * Fires for notifyDataSetChanged, including the one from setLoading, and leaves the
-         * loading flag unchanged; the empty view shows only when the count, which includes any
-         * sentinel, is 0 and suppression is off.
+         * Fires for notifyDataSetChanged, including the one from syncLoadingFooter, and leaves the
+         * loading flag unchanged; the footer is put last again if rows were added behind it. The
+         * empty view shows only when the count, which includes any sentinel, is 0 and suppression
+         * is off.
          */
         @Override
         public void onChanged() {
+            settleLoadingFooter();
+
             if (emptyView != null) {
                 if (getItemCount() == 0 && !suppressEmptyView[0]) {
                     emptyView.setVisibility(View.VISIBLE);
